The track search dialog sends whatever the user types, even when it cannot form a sensible range. Reversed bounds, such as a minimum rating of 4 with a maximum of 2, go to the server as an empty range. Negative numbers, "NaN" and "Infinity" are sent as they are. Impossible dates like 31.02 roll over into another date. The radius field is hidden when there is no search center, but its text still becomes a search around 0,0. Criteria should be normalized or ignored before sending, so a search never fails only because of how a field was typed.

The search dialog collects criteria as text and runSearchFromDialog turns each pair of fields into a "min,max" string. The pattern is the same for every numeric criterion. Both fields are parsed, a failed parse leaves the value at 0, and the pair is sent only when min+max is positive. A missing maximum is then replaced by an open upper bound: Long.MAX_VALUE for dates, 5 for rating and difficulty, Integer.MAX_VALUE seconds for time, and 40000000 for distance. Nothing checks whether the two values make sense together or whether either lies inside the scale the defaults imply.

The first weakness is reversed bounds. Take a minimum rating of "4" and a maximum of "2". Today the sum is 6, so the criterion counts, and "4.0,2.0" is sent. No track can match it, so the search probably returns nothing and the user only sees the no-data message. Time has the same problem: minutes 120 to 60 become "7200,3600". Distance, difficulty and dates behave the same way. I will swap the two bounds whenever the minimum ends up larger than the maximum. I do this after the open-bound default is applied, so a lone minimum is never swapped with its default.

The second weakness is values outside any meaningful domain. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and every parser accepts a leading minus sign. For the rating, a minimum of "-2" with a maximum of "3" gives a sum of 1, so "-2.0,3.0" goes out. A minimum of "Infinity" gives "Infinity,5.0". For difficulty, "6" with an empty maximum becomes "6,5", which is reversed because the code itself treats 5 as the top of the scale. I treat NaN and negative bounds as unset, which is the same as an unparsable field today. I cap values above the top of each scale at that top: 5 for rating and difficulty, and 40000000 for distance, the same ceiling the code already uses as the open bound. Under the new rules "-2" and "3" become "0.0,3.0", and difficulty "6" alone becomes "5,5".

Time needs slightly more care because of overflow. The minutes are parsed as a long and multiplied by 60. A large enough input wraps around to a negative or meaningless number of seconds before any check can run. I clamp in minutes first. Anything above Integer.MAX_VALUE / 60 becomes Integer.MAX_VALUE seconds, the same value the code already uses for a missing maximum, and anything at or below zero becomes 0. That also keeps a clamped minimum from exceeding the default maximum, so the later swap never reorders a lone minimum.

For dates the problem sits in the parsers. The two SimpleDateFormat instances created in showSearchDialog are lenient by default. So "31.02.2020" quietly becomes a day in March, and a mistyped compact string can turn into a date decades away. Making both parsers non-lenient makes such input fail. The existing fallback then leaves the bound at 0, meaning unset, which matches how the numeric fields treat unparsable text. Reversed date bounds get the same swap as the others.

The radius is a case of its own. showSearchDialog hides the radius field when latitude and longitude are both 0, because a radius without a center means nothing. But runSearchFromDialog reads the field's text whatever its visibility. Any number the field holds is turned into "0.0,0.0,<km>" and counts toward isValid. That means a search can pass validation on a criterion the user never saw. I read the radius only when the field is visible. I also require the converted value to be a positive, finite number. "-5", "0", "NaN" and "Infinity" are then treated like an empty field, as the catch block already does for non-numeric text. The test km > 0 also rejects NaN, so only infinity needs a separate check.

I considered rejecting bad input with an error message instead of normalizing it. The only message this method uses is the "at least one criterion" one, which would be misleading for a reversed range. The surrounding code already settles on silent recovery: an unparsable number becomes 0, and an empty maximum becomes an open bound. Swapping, clamping and treating junk as unset fit that pattern. When every field turns out unusable, isValid stays false and the existing message still appears, which is the right outcome.

I also thought about one shared helper for all the numeric fields. They use three types, though: long seconds, float ratings, int difficulty and float distance, each with its own ceiling. The method is already written as one explicit block per criterion. Keeping the guards inline, next to the block they protect, matches that style, and each block can be read alone.

Order within each block matters. I sanitize right after parsing so the min+max > 0 test sees clean values. A NaN would otherwise poison the sum, and a negative could cancel a real positive bound. The open-bound default applies next, and the swap comes last. With that order, a lone minimum of 3 for rating still gives "3.0,5.0", difficulty "2" still gives "2,5", and a date range given only as a maximum still gives "0,max". Every documented example in the existing comments keeps its output.

Some behaviour a caller could notice does change. Reversed ranges now return results instead of nothing. Negative, NaN and infinite numbers no longer reach the server. Impossible dates are now ignored rather than rolled over. With no center, text in the hidden radius field no longer counts as a criterion, so a search that relied on it alone now shows the "at least one criterion" message. Nothing changes in the request format or in the order of the positional arguments to searchTracks.

One edge remains. A radius small enough to round to "0.00" under the "%.2f" format is still sent. It is positive and finite, so I leave it alone rather than invent a minimum radius the code gives no basis for.

The method's Javadoc currently says that pairs are sent when min+max is positive and that missing maxima get an open bound. I will extend it to describe the normalization and the hidden-radius rule so it stays true. The comment beside the date formats also needs to say they are strict.

A test should drive runSearchFromDialog through the dialog and capture the arguments to searchTracks. It should cover: rating 4 and 2 giving "2.0,4.0"; minutes 120 and 60 giving "3600,7200"; difficulty "6" alone giving "5,5"; rating "-2" and "3" giving "0.0,3.0"; a radius of "NaN" or "-1" leaving the radius argument empty; "31.02.2020" as the only criterion producing the criterion error instead of a request; and, with latitude and longitude at 0, a filled radius field not counting as a criterion. It should also confirm that the existing examples are unchanged: rating minimum 3 alone still "3.0,5.0", difficulty "2" alone still "2,5", and 90 minutes still "5400".

@@ -516,7 +516,10 @@
 	 * Builds each criterion as a "min,max" string, left empty when unused. A pair is sent only
 	 * when min+max is positive, and a missing maximum is replaced with an open upper bound. At
 	 * least one criterion, including the radius or any text field, must be present or an error
-	 * message is shown instead.
+	 * message is shown instead. Values that cannot form a range are normalized first: NaN and
+	 * negative bounds count as unset, values above the top of a scale are capped, reversed bounds
+	 * are swapped, and a radius that is not a positive finite number, or whose field is hidden,
+	 * is ignored.
 	 */
 	private void runSearchFromDialog(final View view, final EditText tv_radioKm2, final Button tv_numTracks, final SimpleDateFormat sdf,
 			final SimpleDateFormat sdftr, final DialogInterface dialog, final int which) {
@@ -547,9 +550,17 @@
 			// The radius is entered in display units and divided back to base units. With factor
 			// 1, "5" gives "lat,lon,5.00". Locale.US keeps a dot as the decimal point, so the
 			// commas stay field separators.
-			final double km = Double.parseDouble(tv_radioKm2.getText().toString()) / Aplicacion.instance.settings.distanceFactor;
-			total = latitude + "," + longitude + "," + String.format(Locale.US, "%.2f", Double.valueOf(km));
-			isValid = true;
+			// The field is hidden when there is no center, and its text is then ignored so no
+			// search around 0,0 is sent.
+			if (tv_radioKm2.getVisibility() == View.VISIBLE) {
+				final double km = Double.parseDouble(tv_radioKm2.getText().toString()) / Aplicacion.instance.settings.distanceFactor;
+				// Zero, negative, NaN and infinite radii describe no search area and are treated
+				// like an empty field. NaN already fails the km > 0 test.
+				if (km > 0 && !Double.isInfinite(km)) {
+					total = latitude + "," + longitude + "," + String.format(Locale.US, "%.2f", Double.valueOf(km));
+					isValid = true;
+				}
+			}
 		} catch (final NumberFormatException e) {
 			// An empty or non-numeric radius leaves `total` empty and does not count toward
 			// isValid.
@@ -597,12 +608,18 @@
 		fechamax = fechamax / 1000;
 
 		// If only the minimum date is given, the maximum becomes Long.MAX_VALUE. If only the
-		// maximum is given, the minimum stays 0, so "0,max" is sent.
+		// maximum is given, the minimum stays 0, so "0,max" is sent. Dates typed in the wrong
+		// order are swapped.
 		if (fechamin + fechamax > 0) {
 			isValid = true;
 			if (fechamax <= 0) {
 				fechamax = Long.MAX_VALUE;
 			}
+			if (fechamin > fechamax) {
+				final long tmp = fechamin;
+				fechamin = fechamax;
+				fechamax = tmp;
+			}
 
 			fechas = fechamin + "," + fechamax;
 
@@ -625,13 +642,33 @@
 		} catch (final NumberFormatException e) {
 		}
 
+		// NaN and negative ratings count as unset, and anything above the top of the scale,
+		// including infinity, is capped at 5.
+		if (Float.isNaN(ratingmin) || ratingmin < 0) {
+			ratingmin = 0;
+		}
+		if (Float.isNaN(ratingmax) || ratingmax < 0) {
+			ratingmax = 0;
+		}
+		if (ratingmin > 5f) {
+			ratingmin = 5f;
+		}
+		if (ratingmax > 5f) {
+			ratingmax = 5f;
+		}
+
 		// A rating with only a minimum of 3 is sent as "3.0,5.0", because Float's string form
-		// always includes a decimal.
+		// always includes a decimal. Reversed bounds are swapped, so 4 and 2 give "2.0,4.0".
 		if (ratingmin + ratingmax > 0) {
 			isValid = true;
 			if (ratingmax <= 0) {
 				ratingmax = 5f;
 			}
+			if (ratingmin > ratingmax) {
+				final float tmp = ratingmin;
+				ratingmin = ratingmax;
+				ratingmax = tmp;
+			}
 
 			rating = ratingmin + "," + ratingmax;
 
@@ -654,12 +691,32 @@
 		} catch (final NumberFormatException e) {
 		}
 
-		// Difficulty "2" with no maximum is sent as "2,5".
+		// Difficulty uses the same 0 to 5 scale as its open upper bound: negatives count as
+		// unset and anything above 5 becomes 5.
+		if (difminint < 0) {
+			difminint = 0;
+		}
+		if (difmaxint < 0) {
+			difmaxint = 0;
+		}
+		if (difminint > 5) {
+			difminint = 5;
+		}
+		if (difmaxint > 5) {
+			difmaxint = 5;
+		}
+
+		// Difficulty "2" with no maximum is sent as "2,5". Reversed bounds are swapped.
 		if (difminint + difmaxint > 0) {
 			isValid = true;
 			if (difmaxint <= 0) {
 				difmaxint = 5;
 			}
+			if (difminint > difmaxint) {
+				final int tmp = difminint;
+				difminint = difmaxint;
+				difmaxint = tmp;
+			}
 
 			dificultad = difminint + "," + difmaxint;
 
@@ -672,12 +729,15 @@
 
 		try {
 			// Minutes become seconds, so 90 is sent as 5400. A missing maximum becomes
-			// Integer.MAX_VALUE seconds.
-			tiempomin = Long.parseLong(tminstr) * 60;
+			// Integer.MAX_VALUE seconds. Negative minutes count as unset, and values are capped
+			// in minutes before multiplying so a huge entry cannot overflow.
+			final long minutes = Long.parseLong(tminstr);
+			tiempomin = minutes <= 0 ? 0 : minutes > Integer.MAX_VALUE / 60 ? Integer.MAX_VALUE : minutes * 60;
 		} catch (final NumberFormatException e) {
 		}
 		try {
-			tiempomax = Long.parseLong(tmaxstr) * 60;
+			final long minutes = Long.parseLong(tmaxstr);
+			tiempomax = minutes <= 0 ? 0 : minutes > Integer.MAX_VALUE / 60 ? Integer.MAX_VALUE : minutes * 60;
 		} catch (final NumberFormatException e) {
 		}
 
@@ -685,6 +745,11 @@
 			isValid = true;
 			if (tiempomax <= 0) {
 				tiempomax = Integer.MAX_VALUE;
+			}
+			if (tiempomin > tiempomax) {
+				final long tmp = tiempomin;
+				tiempomin = tiempomax;
+				tiempomax = tmp;
 			}
 
 			tiempo = tiempomin + "," + tiempomax;
@@ -710,10 +775,30 @@
 		} catch (final NumberFormatException e) {
 		}
 
+		// NaN and negative lengths count as unset, and anything longer than the open upper
+		// bound, including infinity, is capped at it.
+		if (Float.isNaN(distmin) || distmin < 0) {
+			distmin = 0;
+		}
+		if (Float.isNaN(distmax) || distmax < 0) {
+			distmax = 0;
+		}
+		if (distmin > 40000000f) {
+			distmin = 40000000f;
+		}
+		if (distmax > 40000000f) {
+			distmax = 40000000f;
+		}
+
 		if (distmin + distmax > 0) {
 			isValid = true;
 			if (distmax <= 0) {
 				distmax = 40000000f;
+			}
+			if (distmin > distmax) {
+				final float tmp = distmin;
+				distmin = distmax;
+				distmax = tmp;
 			}
 
 			distancia = distmin + "," + distmax;
@@ -781,9 +866,12 @@
 
 			final TextView tv_dist_units = (TextView) view.findViewById(R.id.tv_dist_units);
 			tv_dist_units.setText(getString(R.string.om_dist_units, Aplicacion.instance.settings.distanceUnitLabel));
-			// The two date patterns the search tries in order, dotted then compact.
+			// The two date patterns the search tries in order, dotted then compact. Both are
+			// strict, so an impossible date such as 31.02 fails instead of rolling over.
 			final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 			final SimpleDateFormat sdftr = new SimpleDateFormat("ddMMyyyy", Locale.US);
+			sdf.setLenient(false);
+			sdftr.setLenient(false);
 
 			tv_numTracks.setOnClickListener(new View.OnClickListener() {
 				@Override
